The clue list's paging state is harder to follow than it needs to be. The success and error handlers consult a mutable field holding the latest requested page, so a response can be treated as belonging to another request when two loads overlap. The page size and the first page are also repeated as bare numbers that must be kept in step by hand.

Simplify this so that each response or failure is handled according to the page it was requested for, and each paging number is stated once. Loads that do not overlap must behave exactly as today.

The root of the awkwardness is `currentPage`. `loadClues` receives a `page` argument, copies it into the field, and from then on everything reads the field. The `onError` lambda checks `currentPage == 1`, and `showClues` checks the same thing to choose between `setData` and `addData`. The field's own comment says that the handlers read it rather than the argument, which tells a reader to be careful but does not remove the trap.

A value that belongs to one request is therefore stored where the next request overwrites it. As long as one load finishes before the next begins, the field and the argument agree. Nothing in `loadClues` enforces that, though: it neither cancels an earlier subscription nor refuses to start a second one. A "CLUE" push event can call it at any moment, including while a load-more request is still running.

Take a list with 10 items shown and a `total` of 23. Load-more computes 10 / 10 + 1 and requests page 2, and then a push event requests page 1, so `currentPage` is 1. Suppose page 1 answers first and fills the list with 10 items. When page 2 answers, `showClues` sees 1 in the field and calls `setData` with the second page, so the user is left with items 11 to 20 and the first ten are gone. With the page passed along, the second response carries 2, goes to `addData`, and the list holds 20 items in order.

The opposite order goes wrong as well. With 20 items shown, a push event requests page 1, and load-more then requests page 3, so the field is 3. The page 1 response is now appended, and the list grows to 30 items, ten of them probably duplicates. When the response carries its own page, it replaces the list with 10 items, as a refresh should.

The simplest cure is to let the lambdas capture the `page` parameter. It is already in scope, it cannot change, and it is exactly the value that was requested. `showClues` then needs it as a parameter, and the field has no remaining reader, so it can go together with its warning comment. I prefer this to keeping the field and adding checks around it, because checks would add state to a class whose problem is one piece of state too many.

I considered disposing of the previous subscription whenever a new load starts, so that only one request is ever live. That would be a larger change of behaviour. `doFinally` also runs on disposal, so a cancelled request would call `stopRefresh` and `finishLoadMore` while its successor is still running, and the indicators would need separate thought. It goes beyond what a simplification should do, so I leave it out.

That choice leaves a limit I should be honest about. If page 3 is in flight with 20 items shown and a refresh delivers page 1 first, the page 3 items are appended straight after the first ten, and page 2 is missing for the moment. With three items on page 3 the list has 13 entries, and the next load-more computes 13 / 10 + 1, which is page 2. The present lines do worse here, since they replace the ten fresh items with those three, but passing the page does not make overlapping loads fully ordered.

The error path has one overlapping case that also changes. Suppose page 2 is pending, a refresh answers with an empty list, and page 2 then fails. Today the field is 1 and `dataSize` is 0, so `cv_loadingView.showError()` covers the screen. Afterwards the failure is known to belong to page 2, so it becomes a toast. That fits the rule the condition already expresses: the full error view is for a first page that fails with nothing to show.

The second half of the work is the numbers. The page size 10 appears in the division in `loadNextPage` and again in the `clueList` call, and a comment has to remind the reader that the two must match. If someone changed only one of them, load-more would skip or repeat pages. A private `PAGE_SIZE` constant used in both places makes the reminder unnecessary, so the comment can keep just its worked example.

The number 1 has a similar spread: the pull-to-refresh listener, the reload action, the initial load and the push handler each call `loadClues(1)`, and the two handlers compare against it. A `FIRST_PAGE` constant covers the comparisons. For the four callers I would rather have a small `loadFirstPage` beside the existing `loadNextPage`, so that the call sites say which of the two kinds of load they want. The next-page formula adds `FIRST_PAGE`, and its results stay the same: 20 items give 3, and so do 25.

Once the handlers take the page explicitly, the error branch nested inside `subscribeBy` can move into its own function, `showLoadError`. It keeps the same condition, the same cast to `ApiResultFailException` and the same fallback text. In the same way, the first-page branch of `showClues` becomes `replaceClues`, which hides the loading view only if the adapter was empty, sets the data and scrolls to the top when there is something to scroll to. The order of those steps matters, because the emptiness check has to run before `setData`.

What must not move is everything around those branches. `doFinally` still stops both indicators, the count text is still set first, and `setLoadMoreEnabled` still compares `dataSize` with `total` after the list is updated. A missing `page` list in the response still becomes an empty `ArrayList`. The file's opening comment describes the field as the mechanism, so it has to be rewritten to say that the requested page is handed to the handlers.

Callers should not notice any of this at compile time. Existing tests open `ClueManageActivity` by its class, and the class name and the companion's `start` stay as they are. The field, the loaders and `showClues` are all private, and the new constants are private too, so nothing is added to what the companion offers to other classes.

A test should pin down the overlap, because sequential loads give the same results before and after. With a repository whose responses can be released by hand, it would show 10 items, start page 2, post a "CLUE" event, release page 1 and then page 2, and expect 20 items in order. A second case would release a page 1 response after load-more has been requested and expect the list to be replaced. A plain refresh followed by load-more is worth keeping beside them, to show that the ordinary path is intact.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of clues loaded from ClueRepository ten at a time. Pull-to-refresh, the
  * reload action, the first load and a "CLUE" push event all fetch page 1, while load-more fetches
- * the page after the items already shown. loadClues records the requested page in currentPage. The
- * async handlers read that field to decide whether to replace or append the list and how to report
- * an error. Tapping an item logs the click and opens the clue's detail page in H5Activity.
+ * the page after the items already shown. loadClues hands the requested page to the async handlers,
+ * which use it to decide whether to replace or append the list and how to report an error. Tapping
+ * an item logs the click and opens the clue's detail page in H5Activity.
  */
 package cn.syvonia.qyc.ui.activity
 
@@ -33,11 +33,6 @@
 
 class ClueManageActivity : QycBaseActivity() {
 
-    /**
-     * This holds the page of the most recent request, and the success and error handlers read it
-     * rather than the page argument.
-     */
-    private var currentPage: Int = 1
     private lateinit var mAdapter: ClueAdapter<ClueInfo>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,69 +63,65 @@
             H5Activity.start(this, H5Urls.clueDetailUrl(clueId), "线索详情", "页面点击")
         }
         cv_refreshRecyclerView.setOnPullRefreshListener {
-            loadClues(1)
+            loadFirstPage()
         }
         cv_refreshRecyclerView.setOnLoadMoreListener {
             loadNextPage()
         }
         cv_refreshRecyclerView.setAdapter(mAdapter)
-        cv_loadingView.setReloadAction { loadClues(1) }
-        loadClues(1)
+        cv_loadingView.setReloadAction { loadFirstPage() }
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        loadClues(FIRST_PAGE)
     }
 
     private fun loadNextPage() {
         // The next page is derived by integer division from the number of items shown. For
-        // example, 20 items give 20/10+1 = 3 and 25 items also give 3, so the size 10 must match
-        // the page size in loadClues.
-        loadClues(mAdapter.dataSize / 10 + 1)
+        // example, 20 items give 20/10+1 = 3 and 25 items also give 3.
+        loadClues(mAdapter.dataSize / PAGE_SIZE + FIRST_PAGE)
     }
 
     private fun loadClues(page: Int) {
-        currentPage = page
-        ClueRepository.clueList(currentPage, 10)
+        ClueRepository.clueList(page, PAGE_SIZE)
                 .compose(RxSchedulers.ioToMain())
                 .doFinally {
                     cv_refreshRecyclerView.stopRefresh()
                     cv_refreshRecyclerView.finishLoadMore()
                 }
                 .subscribeBy(
-                        onError = { error ->
-                            if (currentPage == 1 && mAdapter.dataSize == 0) {
-                                cv_loadingView.showError()
-                            } else {
-                                val message = (error as? ApiResultFailException)?.message ?: "获取数据失败"
-                                showToast(message)
-                            }
-                        },
+                        onError = { error -> showLoadError(page, error) },
                         onSuccess = { clueListResponse ->
-                            showClues(clueListResponse.total, clueListResponse.monthTotal, clueListResponse.page
-                                    ?: ArrayList())
+                            showClues(page, clueListResponse.total, clueListResponse.monthTotal,
+                                    clueListResponse.page ?: ArrayList())
                         })
+    }
+
+    private fun showLoadError(page: Int, error: Throwable) {
+        if (page == FIRST_PAGE && mAdapter.dataSize == 0) {
+            cv_loadingView.showError()
+        } else {
+            val message = (error as? ApiResultFailException)?.message ?: "获取数据失败"
+            showToast(message)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceivePushMsgEvent(event: ReceivePushMsgEvent) {
         // Only messages whose event is "CLUE" reload the list, always from page 1.
         if (event.pushMsg.event == "CLUE") {
-            loadClues(1)
+            loadFirstPage()
         }
     }
 
     @SuppressLint("SetTextI18n")
-    private fun showClues(total: Int, monthTotal: Int, clues: List<ClueInfo>) {
+    private fun showClues(page: Int, total: Int, monthTotal: Int, clues: List<ClueInfo>) {
         tv_countTips.text = "本月$monthTotal" + "条，总共$total" + "条"
         // Page 1, from the first load or a refresh, replaces the adapter data, and later pages are
         // appended.
-        if (currentPage == 1) {
-            // The loading view is hidden only when the list was empty before, as on the first
-            // successful load.
-            if (mAdapter.dataSize == 0) {
-                cv_loadingView.hide()
-            }
-            mAdapter.setData(clues)
-            if (clues.isNotEmpty()) {
-                cv_refreshRecyclerView.scrollToPosition(0)
-            }
+        if (page == FIRST_PAGE) {
+            replaceClues(clues)
         } else {
             mAdapter.addData(clues)
         }
@@ -139,7 +130,26 @@
         cv_refreshRecyclerView.setLoadMoreEnabled(mAdapter.dataSize < total)
     }
 
+    private fun replaceClues(clues: List<ClueInfo>) {
+        // The loading view is hidden only when the list was empty before, as on the first
+        // successful load.
+        if (mAdapter.dataSize == 0) {
+            cv_loadingView.hide()
+        }
+        mAdapter.setData(clues)
+        if (clues.isNotEmpty()) {
+            cv_refreshRecyclerView.scrollToPosition(0)
+        }
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * The number of clues requested per page, from which the next page is also derived.
+         */
+        private const val PAGE_SIZE = 10
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ClueManageActivity::class.java))
         }
